The start command prints the first-run agreement's texts but saves only one picture: the screen reached after the hand-off. Anyone checking how the agreement looks on the 360x640dp screen has only the printed strings to go on. The agreement should be saved as a PNG beside start.png, drawn before the user's tap dismisses it. On a run where the agreement is not shown, no agreement picture from an earlier run should remain in the output directory. Otherwise it would pass as a screen of this run. The reached screen's picture keeps its name and place.

Today start() builds the launcher activity and looks up R.id.tv_confirm. When that view exists it calls print("agreement", activity) and then performClick() on it. After the looper runs for 1100 ms it may build the next activity, prints it as "reached", and draws its decor view into a bitmap. That bitmap is written to target/screenshots/start.png. The drawing code appears once, inline, at the end of start(), and it only ever sees the final activity. The agreement is the one screen that exists only on a first run, and it leaves text on stdout but no image.

The cause is structural. Drawing and writing a PNG is a block of eight or so statements tied to the local variable activity at the end of the method. Covering a second screen means either copying that block into the agreement branch or moving it into a method both places can call. Copying would leave two sets of mkdirs, FileOutputStream and compress calls that have to stay in step, so I pull the block into a private static screenshot(String name, Activity activity). It mirrors print(String what, Activity activity): a name and an activity, the decor view drawn, the file written, the absolute path printed. start() then calls it twice, once with "agreement" and once with "start".

The directory "target/screenshots" is then needed in two places: inside screenshot and in the cleanup of a stale agreement picture. So I give it a constant, SCREENSHOTS, a File relative to the working directory as before. new File(SCREENSHOTS, "start.png") resolves to the same target/screenshots/start.png that the literal named, so the reached screen's file does not move. The mkdirs call now goes to SCREENSHOTS directly instead of out.getParentFile(). That is the same directory, with the same ignored result and the same harmlessness when the directory already exists, and the comment that explains it moves into the helper with it.

The order in the agreement branch matters. The screenshot has to be taken after print and before confirm.performClick(), because the click may take the agreement off the screen or start the next step. Drawing afterwards could capture a half-dismissed or already-replaced view tree. I add a short comment saying so, since a later reader could easily move the call below the click.

The other edge is the run where the agreement is not shown. Then confirm is null and nothing is clicked. That is the normal case on any run after the first, because the agreement is first-run only. If an earlier run wrote agreement.png, the file would stay in target/screenshots next to a fresh start.png and look like part of this run. So the branch gets an else that deletes new File(SCREENSHOTS, "agreement.png"). File.delete returns false when the file is not there, and ignoring that result is correct: no file and a removed file both leave the directory as wanted. I reword the existing comment above the if, which now says only that nothing is clicked, to cover the deletion too.

I considered keeping one picture and switching it to the agreement when one is shown. That would lose the reached screen, which is the main output the command exists for. I also considered naming files with a run counter or timestamp so nothing is ever overwritten. That changes where start.png lives, and anything reading that path would have to learn a new name. Two fixed names, one of them deleted when not applicable, keep the directory a faithful picture of the last run.

The helper declares throws IOException, because FileOutputStream and its close in the try-with-resources can throw it. That needs an import of java.io.IOException. start() already declares throws Exception, so both calls compile without further changes. The PNG comment about the quality argument of 100 having no effect moves with the compress call and stays true.

Two comments describe what the command saves and now have to name both files. The header comment says only the decor view of the screen reached is drawn. The class Javadoc says the screen reached is saved as target/screenshots/start.png. Both would be false once the agreement is drawn too, so both are reworded to mention the agreement picture, taken before the tap, alongside start.png.

Take a first run where tv_confirm is laid out and the splash hands off to another activity. Today the output is the "== agreement" block, then the "== reached" block, then one "screenshot: …/target/screenshots/start.png" line, and one file exists. With the change, a "screenshot: …/target/screenshots/agreement.png" line follows the agreement texts. The reached block and the start.png line follow as before, and two files exist.

Take a later run where findViewById returns null. Today the output is the reached block and the start.png line. If an earlier first run left agreement.png behind, today that file stays. With the change the stdout is identical: no agreement block and no agreement screenshot line. The stale agreement.png is gone, and start.png is rewritten as before.

The command is not part of the test run, so there is no assertion to sharpen here. A check worth having would run this on a fresh directory and confirm that agreement.png exists exactly when the "== agreement" block is printed. It would also confirm that the agreement bitmap is not blank, that is, that it was drawn before the click rather than after. A second run on the same directory should leave agreement.png absent when the agreement is no longer shown, while start.png is still written to the same path.

@@ -3,8 +3,9 @@
  * screen, against the local API server that StandIns.server() starts. start() builds the launcher
  * activity and taps the agreement's confirm view when one is laid out. It then advances the main
  * looper past the delayed hand-off and builds whatever activity the application was asked to
- * start. print and printTexts dump the visible texts of each screen. The decor view of the screen
- * reached is drawn into a bitmap and written as a PNG.
+ * start. print and printTexts dump the visible texts of each screen, and screenshot draws the decor
+ * view of each printed screen into a bitmap and writes it as a PNG: the agreement, when it is
+ * shown, before its confirm view is tapped, and the screen reached after the hand-off.
  */
 package com.ralnorio.shengchat;
 
@@ -31,17 +32,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (see README): the API stand-in on loopback, then the launcher activity under
- * Robolectric; the user accepts the agreement, and the screen reached is printed with its visible
- * texts and saved as target/screenshots/start.png. Not part of the test run.
+ * Robolectric; the agreement, when shown, is printed with its visible texts and saved as
+ * target/screenshots/agreement.png before the user accepts it, and the screen reached is printed
+ * with its visible texts and saved as target/screenshots/start.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProgramStart {
+
+    /** Screenshots are written here, relative to the working directory. */
+    private static final File SCREENSHOTS = new File("target/screenshots");
 
     @Test
     public void start() throws Exception {
@@ -52,10 +58,16 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         View confirm = activity.findViewById(R.id.tv_confirm);
         // The confirm view exists only while the first-run agreement is shown; on a later run it
-        // is null and nothing is clicked.
+        // is null, nothing is clicked and an agreement.png left by an earlier run is deleted, so
+        // the directory only holds screens of this run.
         if (confirm != null) {
             print("agreement", activity);
+            // Drawn before the click, which may take the agreement off the screen.
+            screenshot("agreement", activity);
             confirm.performClick();
+        } else {
+            // delete returns false when there is no such file, which does no harm.
+            new File(SCREENSHOTS, "agreement.png").delete();
         }
         // 1100 ms of looper time lets the splash screen's delayed start of the next activity run;
         // StartTest waits the same span.
@@ -71,23 +83,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         print("reached", activity);
+        screenshot("start", activity);
+    }
+
+    private static void print(String what, Activity activity) {
+        System.out.println("== " + what + ": " + activity.getClass().getSimpleName());
+        printTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Draws the decor view of the activity's window into a bitmap, writes it as name plus ".png"
+     * in the screenshots directory and prints the file's absolute path.
+     */
+    private static void screenshot(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        File out = new File(SCREENSHOTS, name + ".png");
         // mkdirs creates the directory relative to the working directory when it is missing; its
         // result is ignored, so an existing directory does no harm.
-        out.getParentFile().mkdirs();
+        SCREENSHOTS.mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
-    }
-
-    private static void print(String what, Activity activity) {
-        System.out.println("== " + what + ": " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
     }
 
     private static void printTexts(View view) {
